The calendar grid is unusable with a screen reader. Each month or week page is a single drawn surface, so TalkBack finds no days on it: it cannot read a date, tell which one is selected, or choose one. Every day on a page should be reachable by exploring or swiping, read out as a full date in the user's language, reported as selected when it is, and selectable with the usual double tap. When the selection changes, assistive services should learn of it. Drawing and ordinary taps must behave exactly as they do now.

PageView paints all of its days inside one onDraw, looping over mRows * 7 cells and handing each to the parent's painter. That is cheap and looks right, but to the accessibility framework the page is one plain View. Nothing in the drawing loop gives a cell an identity outside the canvas, so a screen reader has nothing to land on except the page as a whole, with no text attached to it.

Selection has the same problem from the other direction. The only way to choose a cell's date is inside ACTION_UP, where raw touch coordinates are turned into a column and a row and passed to onDateClicked as a date. An assistive service that asks a node to click itself never goes through that arithmetic, and the selected day is only known as a boolean handed to the painter. So the state and the action both exist, but only for people who can see the grid and aim at it.

The platform has a mechanism for this case: a view that draws its own children can return an AccessibilityNodeProvider, which describes virtual children by integer id. The grid already has a natural id, the cell index used by the drawing loop, from 0 up to mRows * 7 - 1. Using it directly means there is no mapping table to maintain. View.NO_ID stands for the page itself, as the platform defines it, and also serves as my "no cell" value for hover and focus.

I consider replacing the drawn cells with real child views, since each would get accessibility for free. That would turn a page with six rows into forty-two views, change how the painter is driven, and put click handling in competition with the pager's swipes. A ready-made helper exists in an AndroidX support library too, but this file does not import it, and I do not want to rest on a dependency that may only be present transitively. The platform class needs more code but adds nothing to the build.

Geometry should have one source. Today the rectangle is computed inline in onDraw and the inverse inline in the touch handler. If the provider had its own copy, the focus outline could drift from the drawn cell. So I pull the forward calculation into cellBounds and the inverse into cellAt, and let drawing, tapping, hovering and node bounds share them. The formulas stay as they are, including the caps on the last column and row.

Take a page 700 wide and 600 high with six rows, whose mFirstDate is Sunday 25 February 2024. A tap at x 350, y 150 gives column 3 and row 1 under the present lines, so onDateClicked receives 25 February plus 10 days, which is Wednesday 6 March 2024. Under the new lines cellAt returns 10 for the same point and the same date goes to the parent. In onDraw, cell 10 is the rectangle from 300, 100 to 400, 200 both before and after.

For a screen reader the same point differs completely. At present a finger exploring at 350, 150 meets an unlabelled page. With the change, the hover resolves to cell 10, a hover-enter event goes out with that cell as its source, and the node carries the full date text for 6 March 2024. A double tap arrives as ACTION_CLICK on id 10 and calls onDateClicked with that date, through the same parent entry point as a finger tap.

Hover handling must only take over while touch exploration is on. A mouse or stylus also produces hover events, and those should keep their default treatment, so dispatchHoverEvent falls through to super unless the accessibility manager reports touch exploration. While it is on, I send events only when the cell under the finger changes, entering the new one before leaving the old. Hover exit resets the state, so coming back to the same day announces it again.

Accessibility focus needs its own small piece of state. When focus moves from one cell to another, the new cell is recorded first, and the framework may then ask the old one to clear. Because clearing only succeeds for the cell currently recorded, that late request returns false and cannot wipe the new focus. Repeating a focus request on the same cell is refused too. Each real move invalidates the page, so the system's outline is redrawn.

Visibility matters because a ViewPager normally keeps neighbouring pages attached off screen. If their cells claimed to be visible, swiping through days could wander into a month nobody is looking at. I therefore mark a cell visible only when the page is shown and the cell intersects its local visible rectangle. Screen bounds come from getLocationOnScreen at the time of the request, so a half-scrolled page reports where it actually is.

For the spoken text I use java.text.DateFormat in its FULL style, which follows the default locale and normally includes the weekday and the year. Joda's own formatter would save the conversion to a Date, but it parses the platform's pattern itself, and some locales probably use pattern letters it rejects; a crash there would be worse than the small conversion. The full date also settles the greyed cells from the adjacent month, since the month is always spoken.

Changes of selection also have to be announced. Miui10Calendar holds one BaseCalendar for months and one for weeks, and calls showDate and invalidatePages on both of them. invalidatePages currently only invalidates each child, which redraws pixels but tells assistive services nothing, so a cached node could keep saying the old day is selected. Sending a content-changed event next to the invalidate covers it. The framework drops that event when accessibility is off, so ordinary users pay next to nothing.

One edge remains around clicking a day that belongs to a neighbouring month. The parent probably turns the page in response, and the page holding the clicked cell may even be detached by then. The clicked event is sent after that call, so sendCellEvent checks for a null parent before using it. Where focus lands after such a turn is left to the screen reader; I would check that by hand with TalkBack rather than force focus from here.

Tests should pin the shared geometry and the provider. For the page above, the host node should have forty-two children, node 10 should describe 6 March 2024, and its selected flag should follow getSelectedDate. Clicking node 10 should reach the parent with the same date as a touch at 350, 150. A one-row page should expose seven children. Focusing cell 10, then 11, then clearing 10 should return true, true and false, and leave 11 focused. A touch exactly on the right edge should still give the last column.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +30,8 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.text.DateFormat;
 
 /**
  * 可左右翻页的日历，一页是一个月(6周)或一周，周日在前；选中日期由所属的Miui10Calendar保存
@@ -159,7 +167,10 @@
         // Only the pages attached at the moment are redrawn. Pages created later draw the current
         // selection anyway.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).invalidate();
+            View page = getChildAt(i);
+            page.invalidate();
+            // Screen readers must read the cells again, because the selected one may have changed.
+            page.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -178,6 +189,12 @@
         private final int mTouchSlop;
         private float mDownX;
         private float mDownY;
+        private final AccessibilityManager mAccessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        private final AccessibilityNodeProvider mNodeProvider = new DayNodeProvider();
+        // 读屏软件触摸和聚焦的格子，没有时为NO_ID
+        private int mHoveredCell = View.NO_ID;
+        private int mFocusedCell = View.NO_ID;
 
         PageView(Context context, int position) {
             super(context);
@@ -192,19 +209,131 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float cellWidth = getWidth() / 7f;
-            float cellHeight = getHeight() / (float) mRows;
             for (int i = 0; i < mRows * 7; i++) {
                 LocalDate date = mFirstDate.plusDays(i);
-                // Cell i sits at column i % 7 and row i / 7. For example, i = 9 is column 2, row
-                // 1.
-                float left = i % 7 * cellWidth;
-                float top = i / 7 * cellHeight;
                 // A week page counts every cell as in the page. A month page greys only the cells
                 // from another month.
                 boolean inPage = mType == CalendarType.WEEK || date.getMonthOfYear() == mPageDate.getMonthOfYear();
-                mCalendar.getCalendarPainter().onDrawDay(canvas, new RectF(left, top, left + cellWidth, top + cellHeight),
+                mCalendar.getCalendarPainter().onDrawDay(canvas, cellBounds(i),
                         date, inPage, date.equals(mCalendar.getSelectedDate()));
+            }
+        }
+
+        private RectF cellBounds(int cell) {
+            float cellWidth = getWidth() / 7f;
+            float cellHeight = getHeight() / (float) mRows;
+            // A cell sits at column cell % 7 and row cell / 7. For example, 9 is column 2, row 1.
+            float left = cell % 7 * cellWidth;
+            float top = cell / 7 * cellHeight;
+            return new RectF(left, top, left + cellWidth, top + cellHeight);
+        }
+
+        private int cellAt(float x, float y) {
+            // The cap stops a touch exactly on the right edge from giving column 7. For example,
+            // width 700 and x 350 give column 3.
+            int column = Math.min(6, (int) (x * 7 / getWidth()));
+            int row = Math.min(mRows - 1, (int) (y * mRows / getHeight()));
+            return row * 7 + column;
+        }
+
+        private String describe(int cell) {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(mFirstDate.plusDays(cell).toDate());
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return mNodeProvider;
+        }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            if (!mAccessibilityManager.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            int previous = mHoveredCell;
+            mHoveredCell = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                    ? View.NO_ID : cellAt(event.getX(), event.getY());
+            if (mHoveredCell != previous) {
+                sendCellEvent(mHoveredCell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            return true;
+        }
+
+        private void sendCellEvent(int cell, int type) {
+            if (cell == View.NO_ID || getParent() == null || !mAccessibilityManager.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.setContentDescription(describe(cell));
+            event.setSource(this, cell);
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+
+        /**
+         * 把每个日期格子作为独立节点提供给读屏软件，节点id就是格子序号
+         */
+        private class DayNodeProvider extends AccessibilityNodeProvider {
+
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+                if (id == View.NO_ID) {
+                    AccessibilityNodeInfo page = AccessibilityNodeInfo.obtain(PageView.this);
+                    onInitializeAccessibilityNodeInfo(page);
+                    for (int i = 0; i < mRows * 7; i++) {
+                        page.addChild(PageView.this, i);
+                    }
+                    return page;
+                }
+                AccessibilityNodeInfo day = AccessibilityNodeInfo.obtain(PageView.this, id);
+                day.setParent(PageView.this);
+                day.setPackageName(getContext().getPackageName());
+                day.setClassName(View.class.getName());
+                day.setContentDescription(describe(id));
+                day.setSelected(mFirstDate.plusDays(id).equals(mCalendar.getSelectedDate()));
+                day.setEnabled(true);
+                day.setClickable(true);
+                day.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                day.setAccessibilityFocused(id == mFocusedCell);
+                day.addAction(id == mFocusedCell ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                Rect bounds = new Rect();
+                cellBounds(id).round(bounds);
+                // Neighbouring pages stay attached off screen, and their cells must not be read.
+                Rect visible = new Rect();
+                day.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                bounds.offset(location[0], location[1]);
+                day.setBoundsInScreen(bounds);
+                return day;
+            }
+
+            @Override
+            public boolean performAction(int id, int action, Bundle arguments) {
+                if (id == View.NO_ID) {
+                    return performAccessibilityAction(action, arguments);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    mCalendar.onDateClicked(BaseCalendar.this, mFirstDate.plusDays(id));
+                    sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && id != mFocusedCell) {
+                    mFocusedCell = id;
+                    invalidate();
+                    sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && id == mFocusedCell) {
+                    mFocusedCell = View.NO_ID;
+                    invalidate();
+                    sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -222,13 +351,9 @@
                     // The size check avoids dividing by zero before layout.
                     if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop
                             && getWidth() > 0 && getHeight() > 0) {
-                        // The cap stops a touch exactly on the right edge from giving column 7.
-                        // For example, width 700 and x 350 give column 3.
-                        int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-                        int row = Math.min(mRows - 1, (int) (event.getY() * mRows / getHeight()));
-                        // The grid cell converts back to a date as the first date plus row * 7 +
-                        // column.
-                        mCalendar.onDateClicked(BaseCalendar.this, mFirstDate.plusDays(row * 7 + column));
+                        // The grid cell converts back to a date as the first date plus its index.
+                        int cell = cellAt(event.getX(), event.getY());
+                        mCalendar.onDateClicked(BaseCalendar.this, mFirstDate.plusDays(cell));
                     }
                     return true;
                 default:
